The language setting only handles a bare language code. A saved value that names a region, such as pt-BR or zh_TW, is used whole as the language, so the app gets a locale no resources match and falls back to the default strings. Regional variants like Brazilian Portuguese or Traditional Chinese therefore can't be offered. The saved value should be able to carry an optional region after the language, with a hyphen or an underscore. Changing only the region while an activity is stopped should also refresh it on return. Plain values like fr must behave as today.

Today loadLocale reads the "Locale.Helper.Selected.Language" preference and hands the string straight to new Locale(language). It replaces "default" with the system language first. That works for plain codes like "fr". A value with a region, though, becomes one odd language tag, because the single-argument constructor does not split anything. For "pt-BR" the present lines give a Locale whose language is "pt-br" and whose country is empty. onCreate writes that into the configuration, and the resource system finds neither a values-pt-rBR nor a values-pt folder for it. So the activity shows the default strings instead of Portuguese. There is simply no way to express a regional choice in the saved value.

The wanted behaviour is that the saved value may hold a language, optionally followed by a region, separated by "-" or "_". The activity then gets a two-part Locale. I keep the stored format compatible. Every value that works today is a bare language code or "default", and both keep producing exactly the same Locale. Callers of loadLocale, including a test that expects "fr" back as the language, are unaffected. The new parsing goes into a small private static helper that loadLocale calls after the "default" substitution. That keeps loadLocale's public signature and its existing comment about the default case intact. I only extend that comment to mention the region form.

For the parsing I normalise "_" to "-" and split on "-". The first part is the language. I could just take the second part as the region, but a tag like "zh-Hant-TW" has a script in second position. Feeding "Hant" in as a country would be wrong. So I take the first following subtag that is two or three characters long. That covers ISO letter codes like "BR" and numeric area codes like "419". Script subtags of four letters are skipped, and anything after the chosen region is ignored. Two examples: "pt_BR" becomes language "pt" and country "BR". "zh-Hant-TW" becomes language "zh" and country "TW". The script is dropped, which is acceptable because the configuration only receives language and country today. The two-argument Locale constructor already normalises case, so "pt-br" also yields country "BR" without extra work.

Edge cases follow from the split. A trailing separator as in "pt-" leaves a single part, because split drops trailing empty strings, so it behaves like "pt". An empty stored string still gives an empty language, just as before. A value like "-BR" gives an empty language with country "BR". That is no worse than the present "-br" language, and I do not try to repair malformed values.

The second half is onRestart. It currently compares only getLanguage(), and its comment says a country change alone does not recreate the activity. Once regions can be saved, switching from "pt-BR" to "pt-PT" in settings would otherwise leave a stopped activity showing the old regional strings until it is destroyed. So I compare the country as well and recreate when either differs. I rewrite the comment to say so, and I update the header comment, which talks only about the language.

I considered comparing the country only when the saved value has one. That would avoid any chance of a spurious recreate for plain values. But it would also miss the change from "pt-BR" back to plain "pt", since the new locale has no country. Comparing both fields always is simpler and catches that case. For plain values there should be no spurious recreate. currentLocale is recorded in onStart from the configuration, and that is probably still the Locale onCreate wrote, which has an empty country for a bare language. Both sides then have an empty country. If something reset the configuration to a system locale with a country, the worst outcome is one extra recreate, after which onCreate applies the saved locale again.

A test should pin down that loadLocale turns "pt-BR" and "pt_BR" into language "pt" and country "BR". It should check that "zh-Hant-TW" gives country "TW", and that "fr" and "default" still give an empty country with the same language as before. Another check should cover a stopped activity: it recreates when only the region of the saved value changes, and it does not recreate when nothing changed.

@@ -1,7 +1,7 @@
 /*
- * Applies the language saved in shared preferences to the activity's resources before each
- * creation. It recreates the activity when the saved language changed while the activity was
- * stopped.
+ * Applies the language, and optionally the region, saved in shared preferences to the activity's
+ * resources before each creation. It recreates the activity when the saved language or region
+ * changed while the activity was stopped.
  */
 package app.core;
 
@@ -45,9 +45,13 @@
         Locale locale = loadLocale(this);
 
         // onRestart runs before onStart, so currentLocale still holds the locale from the previous
-        // start. Only the language is compared, so a country change alone does not recreate the
-        // activity.
-        if (!locale.getLanguage().equals(currentLocale.getLanguage())) {
+        // start. The language and the region are both compared, so switching between two regions of
+        // the same language also recreates the activity. A saved value without a region has an empty
+        // country, which matches the empty country onCreate applied for it.
+        boolean languageChanged = !locale.getLanguage().equals(currentLocale.getLanguage());
+        boolean regionChanged = !locale.getCountry().equals(currentLocale.getCountry());
+
+        if (languageChanged || regionChanged) {
             currentLocale = locale;
             recreate();
         }
@@ -65,9 +69,29 @@
         String language = prefs.getString("Locale.Helper.Selected.Language", Resources.getSystem().getConfiguration().locale.getLanguage());
 
         // A stored value of default means follow the system language; a missing key gives the same
-        // result.
+        // result. Other values may carry a region after the language, such as pt-BR or pt_BR.
         if (language.equals("default")) language = Resources.getSystem().getConfiguration().locale.getLanguage();
 
-        return (new Locale(language));
+        return parseLocale(language);
+    }
+
+    /*
+     * Splits a saved value into a language and an optional region. Both "-" and "_" separate the
+     * parts. The region is the first subtag after the language that is two or three characters
+     * long, so a script subtag such as Hant in zh-Hant-TW is skipped; later subtags are ignored.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.replace('_', '-').split("-");
+
+        String region = "";
+
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || parts[i].length() == 3) {
+                region = parts[i];
+                break;
+            }
+        }
+
+        return (new Locale(parts[0], region));
     }
 }
